The withdraw-share screen shows three money amounts: today's earnings, total earnings and the withdrawable balance. This bean hands them out only as raw doubles, so each place that displays them has to format them itself. Plain string conversion gives text like "1.0", "0.30000000000000004" or "1.0E8", and nothing makes the three figures round the same way. The bean should also offer each amount as ready-to-show text with exactly two decimal places, rounded half up. An unset amount should show as "0.00". The stored fields and their getters must not change.

The bean holds three amounts as doubles: `rmb` (today's earnings), `sumRmb` (total earnings) and `withdrawRmb` (withdrawable amount). Each starts at 0 and is exposed through a plain `getRmb`, `getSumRmb` and `getWithdrawRmb`. The class does nothing else with them. Any screen that wants to print one of these figures has to turn a double into text on its own.

That is the gap. A double is the wrong shape for a money label. If a view writes `String.valueOf(getRmb())` or concatenates the value into a string, an amount of 1.5 shows as "1.5" and a whole amount of 1 shows as "1.0". A value that arrived as the sum 0.1 + 0.2 shows as "0.30000000000000004". A large total such as 100000000 shows as "1.0E8", because `Double.toString` switches to scientific notation at 10^7. None of that is acceptable on a screen meant to be shared, and the three amounts sit side by side, so they must at least agree with each other.

The values come from the wallet API as a `UserWithdrawShareInfoVo` inside an `HttpResult`. That means the display text is derived data. It should live next to the amounts and should not change what is parsed or stored. I therefore add derived formatting only: one method per amount, plus a single private helper that all three share. This keeps the rounding rule in one place, so the three figures cannot drift apart.

For the rounding I use `BigDecimal.valueOf(amount)`, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal string that names the double, which is what people expect the number to be. Take 1.005 as an example. Through `valueOf` it becomes 1.005 and rounds half up to "1.01". Through `new BigDecimal(1.005)` the exact binary value 1.00499999999999989... would round down to "1.00", which looks like a bug on a money label. `toPlainString` keeps large totals out of exponent form: 1.0E8 scales to "100000000.00", not "1.0E+8".

I also weighed `String.format("%.2f", amount)`. It uses the default locale, so on a device set to a comma-decimal language it would print "1,50". Its HALF_UP also works on the shortest decimal form, so 1.005 would give "1.01" there as well. `DecimalFormat` has the same locale issue and needs a rounding mode set on every instance. The `BigDecimal` route avoids all of that and needs only two imports from `java.math`.

The number of decimal places goes into a private static constant, `AMOUNT_SCALE`, next to `serialVersionUID`. The helper's comment can then refer to it, and the scale is named rather than repeated. Gson, which probably parses this bean, skips static fields by default. Java serialization also ignores statics. So the constant affects neither the parsed JSON nor any stored serialized form. I keep `serialVersionUID` as it is: no instance field is added, removed or retyped, so old serialized instances still read back.

I name the new methods `formatRmb`, `formatSumRmb` and `formatWithdrawRmb`, not `getRmbText` and so on. A `get` prefix would make bean introspection report three new properties. Any code that maps this object by its properties would then start seeing extra keys. The `format` names add behaviour without adding properties, and they sit directly under the getter of the amount they describe, so a reader finds the pair together.

Edge cases: an unset amount is 0.0, because the fields are initialised to 0, and it formats as "0.00". That matches the existing field comment, which says an unset amount reads as zero. Negative zero, written as -0.0, reaches `BigDecimal.valueOf` as the string "-0.0". `BigDecimal` has no signed zero, so the result is "0.00" and not "-0.00". Negative amounts round away from zero under HALF_UP, so -1.005 gives "-1.01". That is symmetric with the positive case and is the usual expectation for money.

NaN and the infinities are the one real hazard. `BigDecimal.valueOf` throws `NumberFormatException` for them, because they have no decimal form. A formatting method on a view bean should not throw while a screen renders. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf(amount)`, which gives "NaN", "Infinity" or "-Infinity". I do not map them to "0.00". That would hide a broken value behind a plausible one, while passing the text through keeps the problem visible without crashing. Such values should not come from the server in practice, but a double field cannot rule them out.

Here are two concrete cases under the present lines and the new ones. With `setWithdrawRmb(12.5)`, a caller today that does `String.valueOf(getWithdrawRmb())` gets "12.5". After the change, `formatWithdrawRmb()` returns "12.50", while `getWithdrawRmb()` still returns 12.5. With `setSumRmb(0.1 + 0.2)`, today's string conversion gives "0.30000000000000004". `formatSumRmb()` gives "0.30".

Nothing else in the class has to move. The getters and setters keep their signatures and behaviour. The API service method and `WalletDataModel.getUserWithdrawShareInfoApi` still receive the same `UserWithdrawShareInfoVo` with the same fields, so they compile and behave as before. The field comments stay true: the amounts still start at 0.0, and an unset amount still reads as zero, now also in text form. The only thing a caller notices is three new public methods. Screens can switch to them at their own pace.

A test should pin down the rounding rule and its boundaries. A fresh instance should give "0.00" from all three methods. The amounts 1.5, 1.005, 0.1 + 0.2 and 1.0E8 should give "1.50", "1.01", "0.30" and "100000000.00". The amounts -1.005 and -0.0 should give "-1.01" and "0.00". NaN and positive infinity should come back as "NaN" and "Infinity" without an exception.

The test should also check that each method reads its own field. Setting different values on `rmb`, `sumRmb` and `withdrawRmb` should produce three distinct strings, so that an accidental copy-paste slip between the three methods shows up. Finally, it should confirm that the output does not depend on `Locale.getDefault()`. It can switch the default to a comma-decimal locale and check that a point still appears, because that is the main reason for not using `String.format`.

@@ -6,6 +6,8 @@
 package com.elrivel.reward.business.wallet.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserWithdrawShareInfoVo implements Serializable {
 
@@ -14,6 +16,12 @@
      * makes old serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 394639327244961480L;
+
+    /**
+     * Number of decimal places used when an amount is turned into display text for the share
+     * screen. Static, so it is neither parsed nor serialized with the instance.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String animalsYear;
     private String avoid;
@@ -97,6 +105,14 @@
         return rmb;
     }
 
+    /**
+     * Today's earnings as display text with exactly two decimal places, rounded half up,
+     * e.g. "1.50" for 1.5. An unset amount gives "0.00". The raw value stays in getRmb.
+     */
+    public String formatRmb() {
+        return formatAmount(rmb);
+    }
+
     public String getSuit() {
         return suit;
     }
@@ -105,6 +121,15 @@
         return sumRmb;
     }
 
+    /**
+     * Total earnings as display text with exactly two decimal places, rounded half up,
+     * e.g. "100000000.00" for 1.0E8. An unset amount gives "0.00". The raw value stays in
+     * getSumRmb.
+     */
+    public String formatSumRmb() {
+        return formatAmount(sumRmb);
+    }
+
     public String getWeekday() {
         return weekday;
     }
@@ -113,6 +138,15 @@
         return withdrawRmb;
     }
 
+    /**
+     * Withdrawable amount as display text with exactly two decimal places, rounded half up,
+     * e.g. "12.50" for 12.5. An unset amount gives "0.00". The raw value stays in
+     * getWithdrawRmb.
+     */
+    public String formatWithdrawRmb() {
+        return formatAmount(withdrawRmb);
+    }
+
     public String getYearMonth() {
         return yearMonth;
     }
@@ -184,4 +218,21 @@
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    /**
+     * Turns an amount into plain text with {@link #AMOUNT_SCALE} decimal places, rounding half up
+     * and never using exponent notation or the default locale. BigDecimal.valueOf starts from the
+     * shortest decimal form of the double, so 1.005 gives "1.01" and 0.1 + 0.2 gives "0.30"
+     * instead of carrying the binary error into the text. Negative zero gives "0.00".
+     * NaN and infinities have no decimal form; they come back as String.valueOf gives them
+     * rather than throwing while a screen renders.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
